checkCapability and exportItemsDone spell out null branches by hand for lookups that may find nothing, and exportItemsDone gives a pending job the name of an exporter. Make both read as directly as the rest of the logic, with results, ordering and cancellation unchanged.

Both functions look something up that may be absent and then branch on null explicitly. In checkCapability, the result of selectExporter goes into a local, and a full if/else either builds a MigrationCapability with NO_EXPORTER_AVAILABLE and a null package or asks the exporter. In exportItemsDone, the value removed from the exporters map is stored in a local called exporter, although it is the pending job that gets cancelled. The real exporter is fetched a few lines later through selectExporter, so the name points the reader at the wrong object.

Kotlin's safe call and elvis operator express both cases directly, and exportItemsDone already uses a safe call on selectExporter(resourceType) to notify the exporter. I prefer that to a shared helper, because the two lookups return different things and only checkCapability needs a fallback value. Renaming the local in exportItemsDone would fix the misleading name, but it would keep a null check that one expression covers.

For a resource type with no exporter, the present checkCapability takes the first branch and yields NO_EXPORTER_AVAILABLE with null. With the elvis form, the safe call gives null and the right-hand side builds the same value. For a type with an exporter, both forms return whatever its checkCapability() reports. In exportItemsDone, a type with a pending job has it removed and cancelled before the timed block starts, and a type without one goes straight to that block. Both hold before and after.

One subtlety is that the elvis operator would also replace a null returned by the exporter's own checkCapability(). The enclosing function returns a non-null MigrationCapability, so that call is probably declared non-null and the case should not arise, but the declaration is worth checking. ExportControllerImpl calls both functions inside async blocks, and their signatures do not change. A test should pin down the NO_EXPORTER_AVAILABLE result for a missing exporter, the pass-through of a real exporter's answer, and cancellation happening before the exporter receives the migration status.

@@ -49,16 +49,9 @@
     public suspend fun checkCapability(resourceType: ResourceType): MigrationCapability {
         logger.atInfo().log("checkCapability: %s", resourceType.name)
         val capability = timeAndLog("checkCapability for ${resourceType.name}") {
-            val exporter = selectExporter(resourceType)
             // A missing exporter is reported as NO_EXPORTER_AVAILABLE rather than as null.
-            if (exporter == null) {
-                MigrationCapability(
-                    SupportState.NO_EXPORTER_AVAILABLE,
-                    null
-                )
-            } else {
-                exporter.checkCapability()
-            }
+            selectExporter(resourceType)?.checkCapability()
+                ?: MigrationCapability(SupportState.NO_EXPORTER_AVAILABLE, null)
         }
         logger.atInfo().log(
             "Capability result: %25s %-40s %s",
@@ -109,11 +102,7 @@
 
     public suspend fun exportItemsDone(resourceType: ResourceType, migrationStatus: OsMigrationStatus) {
         // A pending job is cancelled before the exporter is told the migration is done.
-        val exporter = exporters.remove(resourceType)
-
-        if (exporter != null) {
-            exporter.cancel()
-        }
+        exporters.remove(resourceType)?.cancel()
 
         timeAndLog("exportItemsDone for ${resourceType.name}") {
             selectExporter(resourceType)?.exportItemsDone(migrationStatus)
